The redeem screen always checks the payout field as a phone number, even when the selected card is the one whose hint asks for an account id. Someone who picks that card and types their email id gets the "valid phone" error and cannot redeem at all. The field should follow the selected card type. Phone cards keep today's phone checks. The email card should accept a well-formed email id, offer a keyboard suited to email, show its own error message and send the value the user entered. Switching between the two kinds of card should not leave stale input of the wrong kind behind.

Today the spinner's selection listener stores `selectedPosition` and calls `showPhoneOrEmail` with the card's `giftCardType`. That method lower-cases the type into `cardType` and swaps the hint between the paytm phone-number string and the paypal id string. Nothing else depends on the type. The submit handler's last stage requires the field to be non-empty. It then requires `TextUtils.isDigitsOnly` and `validations.isValidPhoneNumber`, and passes `binding.edtPhoneNumber.getText().toString()` to `requestForGiftCardsRedeem`. The existing comment says it plainly: the phone text is sent as the phone-or-email value whatever the selected card type is.

So the hint invites an email id for one card type, and the validation then rejects anything that is not all digits. Take the email card with an input such as a name, an at sign, a mail domain and a dot. `isDigitsOnly` is false, so the user sees `R.string.validPhone` and the request is never sent. The redeem method's parameter is already called `phoneOrEmail`, and the request has room for an email, but the screen can never produce one. Under the new code the same input passes an email check and is sent trimmed.

The second example stays the same: a paytm card with "9876543210" typed in. Today that goes through `isDigitsOnly` and `isValidPhoneNumber` and, if both pass, is sent as typed. The new code runs exactly those two checks on the same text and sends the same string. Phone cards notice no difference.

The decision about what a card expects belongs in `showPhoneOrEmail`, because it already branches on the type. I will record the outcome in a boolean field, `expectsEmail`, instead of comparing `cardType` again at submit time. The branch that sets the paypal hint sets the flag to true. The paytm branch and every other type set it to false. Unknown types therefore keep the phone behaviour they have today, and, as before, their hint stays whatever it was. The submit path then only has to read one flag and has no second copy of the type strings.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. The file already leans on `TextUtils` for the digit check. I do not know whether the project's `Validations` class has an email method, so I will not guess at one. An email id is trimmed before it is checked and sent, because a trailing space from an autocomplete keyboard would otherwise fail the pattern. The phone path stays untrimmed so that its behaviour is exactly as before.

I move the type-dependent reading into one helper that returns the value to send, or null when the check for that type fails. The submit handler keeps its order. It still tests the daily flag, then the tasks, then the points and then emptiness through `validations.isEmpty`. After that it asks the helper. If the result is non-null it goes to `requestForGiftCardsRedeem`. Otherwise the handler shows `R.string.validPhone` for phone cards, unchanged, or a new literal "Please enter a valid email address." for the email card. The file already uses literal English toasts next to string resources, so a literal fits its style.

Keyboard type is part of the same problem. The layout probably declares a numeric or phone input type for a field named `edtPhoneNumber`. If so, the email card cannot even be typed into comfortably. I could hard-code `TYPE_CLASS_PHONE` or `TYPE_CLASS_NUMBER` for phone cards, but either might differ from what the layout declares and change today's keyboard. Instead I capture `getInputType()` once in `onCreate`, right after binding, before any selection can change it. I restore that value for phone cards and switch to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for the email card. This keeps phone cards on exactly the keyboard they have now.

Stale input is the next edge. If the user types a phone number, then switches to the email card, the digits would sit there under an email hint. The reverse leaves an email id in a phone field. So `showPhoneOrEmail` remembers the previous flag and clears the text only when the kind changes. Switching between two phone cards keeps what was typed, which is friendlier and matches today's behaviour for that case. The spinner fires `onItemSelected` for position 0 once the adapter is set. If that first card is the email card, the clear runs on an empty field, which is harmless.

I also considered checking the type at submit time from `arrayList.get(selectedPosition).giftCardType` directly, without a field. That would mean calling `toLowerCase` and comparing the type strings in two places, and it would leave the hint, keyboard and validation free to drift apart. One flag, written where the hint is written, keeps them consistent.

What does not change matters just as much. `requestForGiftCardsRedeem` still receives a string and sends it in the same parameter slot with the same card id and stored user ids. The server sees either the phone text, as before, or an email id, which it presumably already expects for that card given the parameter's name. The daily flag, points check and success handling are untouched. `MenuActivity` still opens this screen through `moveNextActivity`, and the screen test still only waits for the activity to start. Neither depends on the field.

Three comments become false and must be mended. The file header says the user enters "a payout number". The submit handler's summary says the field must be digits only and a valid phone number. The inline note says the phone text is sent whatever the card type is. Each will describe the per-type behaviour instead. The existing note in `showPhoneOrEmail` about unknown types keeping the previous hint stays true, and I extend it to say they take a phone number.

A few edges need care. A field with only spaces passes or fails `validations.isEmpty` depending on that class. If it passes on the email card, the trimmed value is empty, fails the pattern and shows the email toast, so nothing bad is sent. A null `giftCardType` would already break today's `toLowerCase`, and I leave that alone. After rotation the activity refetches and the spinner reselects, so the flag and input type are rebuilt from the new selection.

A test should pin down four cases. First, with the email card selected, a well-formed email id with surrounding spaces reaches the redeem request trimmed. Second, the email card with "12345" shows the email error. Third, a phone card with letters still shows `R.string.validPhone`. Fourth, after switching from a phone card with typed digits to the email card, the field is empty and its input type carries the email variation, and switching back restores the layout's original input type.

@@ -1,6 +1,7 @@
 /*
- * Fetches redeemable gift cards from the server, lets the user pick one and enter a payout number,
- * and sends a redeem request once local checks pass. onCreate starts the fetch, which fills
+ * Fetches redeemable gift cards from the server, lets the user pick one and enter the payout phone
+ * number or email id its card type asks for, and sends a redeem request once local checks pass.
+ * onCreate starts the fetch, which fills
  * arrayList and the spinner. Picking an item stores selectedPosition and changes the input hint,
  * and the submit handler reads arrayList at that position for the points check and the request. A
  * successful redeem stores the server's point total and a once-per-day flag in SharedPrefs, then
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
      * Lower-cased type of the selected card, written by showPhoneOrEmail.
      */
     private String cardType = "";
+    /**
+     * True while the selected card takes an email id instead of a phone number; written by
+     * showPhoneOrEmail and read when the payout field is checked on submit.
+     */
+    private boolean expectsEmail;
+    /**
+     * The payout field's input type as declared in the layout, restored for phone cards.
+     */
+    private int phoneInputType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 
         arrayList = new ArrayList<>();
         validations = new Validations();
+        // Captured before any selection changes it, so phone cards keep the layout's keyboard.
+        phoneInputType = binding.edtPhoneNumber.getInputType();
 
         // The content stays hidden until the gift-card fetch returns a non-empty list.
         binding.llMain.setVisibility(View.GONE);
@@ -113,7 +127,8 @@
             public void onClick(View v) {
                 // Checks run in order and only the first failure is reported: the daily flag must
                 // be 0, today's tasks must be done, points must cover the card, then the field
-                // must be non-empty, digits only and a valid phone number.
+                // must be non-empty and pass the check for the selected card type: a valid email
+                // id for email cards, digits only and a valid phone number for the rest.
                 if(SharedPrefs.getInteger("is_redeem_today")==0) {
 
                     if (isAllTaskCompleted()) {
@@ -124,10 +139,13 @@
 
 
                             if (!validations.isEmpty(binding.edtPhoneNumber)) {
-                                if (TextUtils.isDigitsOnly(binding.edtPhoneNumber.getText()) && validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
-                                    // The phone text is sent as the phone-or-email value whatever
-                                    // the selected card type is.
-                                    requestForGiftCardsRedeem(binding.edtPhoneNumber.getText().toString());
+                                // The value read for the selected card type is sent as the
+                                // phone-or-email value; null means it failed that type's check.
+                                String payoutValue = readPayoutValue();
+                                if (payoutValue != null) {
+                                    requestForGiftCardsRedeem(payoutValue);
+                                } else if (expectsEmail) {
+                                    new MakeToast("Please enter a valid email address.");
                                 } else {
                                     new MakeToast(R.string.validPhone);
                                 }
@@ -203,12 +221,27 @@
 
     private void showPhoneOrEmail(String giftCardName) {
         // Stored lower-cased; any type other than paytm or paypal leaves the previous hint in
-        // place.
+        // place and takes a phone number, as paytm does. paypal takes an email id.
         cardType = giftCardName.toLowerCase();
+        boolean wasEmail = expectsEmail;
         if (cardType.equalsIgnoreCase("paytm")) {
             binding.edtPhoneNumber.setHint(R.string.hint_enter_your_paytm_phone_number);
+            expectsEmail = false;
         } else if (cardType.equalsIgnoreCase("paypal")) {
             binding.edtPhoneNumber.setHint(R.string.label_enter_your_paypal_id);
+            expectsEmail = true;
+        } else {
+            expectsEmail = false;
+        }
+
+        binding.edtPhoneNumber.setInputType(expectsEmail
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : phoneInputType);
+
+        // Input of the other kind would be wrong for the new card, so it is cleared; switching
+        // between two cards of the same kind keeps what was typed.
+        if (wasEmail != expectsEmail) {
+            binding.edtPhoneNumber.setText("");
         }
     }
 
@@ -274,6 +307,22 @@
 
 
     /**
+     * Reads the payout field for the selected card type. Email cards get the trimmed text, which
+     * must be a well-formed email id; phone cards get the text as typed, which must be digits only
+     * and a valid phone number. Returns null when the value fails the check for its type.
+     */
+    private String readPayoutValue() {
+        if (expectsEmail) {
+            String email = binding.edtPhoneNumber.getText().toString().trim();
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+        }
+        if (TextUtils.isDigitsOnly(binding.edtPhoneNumber.getText()) && validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
+            return binding.edtPhoneNumber.getText().toString();
+        }
+        return null;
+    }
+
+    /**
      * Replaces llContain's layout params with match-parent ones whose only margin is at the
      * bottom, in pixels: 180 leaves space for the bottom-aligned banner in rlContainer, and 0
      * leaves none.
